The mall gift test can act on a gift popup button left over from an earlier test, because that button is held statically. It should only press the button of the popup it opened itself, so its result does not depend on which tests ran before.

After clicking the first gift image, the test waits until GiftPopWindow.button_layout is non-null and reports isShown(), then clicks it. The existing comment only considers the field being null before any popup exists. The field is static, though, and Robolectric normally reuses its sandbox class loader for tests in the same JVM, so a value set by an earlier test can survive into this one. Nothing in the condition ties the button to the popup this test has just opened.

Take a run where an earlier test left a button that is still attached to its popup. With the present lines, the null check passes and isShown() is true, so the wait can finish at once and performClick() lands on the old button. The next line then follows the mall to the user picker, which the old popup has probably not started from this mall. When this test runs first, the field is null and the wait works as intended, so the weakness depends purely on order.

I want the field to be null before the test body begins. In the leftover case, the condition then stays false until a popup created during this test sets the field, and only then does the shown check matter. In the first-run case, null is replaced by null and nothing differs. Remembering the old button and waiting for a different one just before the gift click is the other option, but it would hang if the popup were built earlier, along with the mall screen. Clearing at the very start is safe whenever the popup gets built.

Both halves of the wait stay, since the field may be set before the popup is visible. The comment beside it has to say why a non-null value can now be trusted. The existing scenario already covers the path; what needs checking is that it passes both alone and after other tests that open a gift popup.

@@ -21,6 +21,7 @@
 import com.elvavan.cnmeach.module.gift.GiftCategoryActivityTest;
 import com.elvavan.cnmeach.module.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 /** Send to a user: a gift of the mall goes to a user found by her number; the stand-in charges the sender. */
 @RunWith(BackendRunner.class)
 public class SendGiftChooiceUserActivityTest {
+
+	/**
+	 * Drops the popup button an earlier test may have left behind. The field is static and outlives
+	 * a test, so an old button could still count as shown and be clicked in place of the new one.
+	 */
+	@Before
+	public void forgetTheButtonOfAnEarlierPopup() {
+		GiftPopWindow.button_layout = null;
+	}
 
 	@Test
 	public void aGiftOfTheMallGoesToTheUserFoundByHerNumber() {
@@ -50,8 +60,9 @@
 		ListView gifts = mall.findViewById(R.id.gifts_list);
 		SignedIn.waitFor(() -> gifts.getChildCount() == 2);
 		gifts.getChildAt(0).findViewById(R.id.first_gift_image).performClick();
-		// GiftPopWindow.button_layout is static and may be null before any popup exists, so the
-		// wait checks both that it is set and that it is shown.
+		// GiftPopWindow.button_layout is static and was cleared before this test, so a button found
+		// here belongs to a popup of this test. It is null until that popup exists, so the wait
+		// checks both that it is set and that it is shown.
 		SignedIn.waitFor(() -> GiftPopWindow.button_layout != null && GiftPopWindow.button_layout.isShown());
 		GiftPopWindow.button_layout.performClick();
 
